The hot-groups section only ever shows three groups picked at random from the ten the server returns. The other seven are thrown away, and tapping the hot section's title does nothing. To see different hot groups, a user has to pull down and reload the whole list. For signed-in users that reload also re-fetches all of their joined groups.

Tapping the hot section title should replace the three hot groups with the next three from the list already fetched, wrapping around at the end. It should not make a new request or touch the joined groups above it.

Today `loadHotGroups` asks for page one of the hot list with ten items. It hands `ret.getData()` to `pickHotGroups`, which picks a random start and returns three consecutive groups, wrapping past the end. Those three are appended under the hot header and the full response is dropped. The item click listener treats any row whose local type is `hotGroupType` or `mineGroupType` as a header and ignores the tap. So the header is inert, and the only way to see other hot groups is a pull-down refresh. That refresh calls `reloadGroups`, which clears everything and, for a signed-in user, starts again from `loadJoinedGroups(1, false)`. It also draws a fresh random start, which can land on the same three again.

The fix starts with keeping the whole hot response. When the non-empty branch in `loadHotGroups` runs, I store a copy of `ret.getData()` in a new field, `hotGroupPool`. I also remember which index the current three started from, in `hotPickStart`. To do that, the body of `pickHotGroups` is split in two. The null check, the three-or-fewer shortcut and the random start stay in `pickHotGroups`. The wrap-around selection moves into `pickHotGroupsFrom(groups, start)`, which records `start` before building the three. The x/y/z wrap logic stays exactly as it is; only `x` now comes from the argument instead of `random.nextInt(size)`. The worked example in its comment still holds: with size 5 and a start of 4, it gives items 4, 0 and 1.

A tap on the hot header calls `showNextHotGroups`. This method finds the hot header in `groups` and removes every row after it. It then appends `pickHotGroupsFrom(hotGroupPool, (hotPickStart + 3) % size)` and calls `notifyDataSetChanged`. Stepping by three instead of drawing another random start means repeated taps move through the whole pool rather than possibly repeating the same three. For a pool of ten that starts at 4, the first screen shows 4, 5 and 6. The first tap gives 7, 8 and 9, and the next gives 0, 1 and 2. For a pool of five that starts at 4, the first screen shows 4, 0 and 1, and a tap gives 2, 3 and 4. The overlap of one group is acceptable with so few groups.

I considered re-requesting the hot list on tap by calling `loadHotGroups` again. That path appends three more groups after the existing ones rather than replacing them. It would also cost a request for data we already had. Reusing the existing `loadHotGroups` comment about repeated loads appending is fine; that behaviour is unchanged.

Replacing everything after the header relies on the hot section being the last section of the list. For signed-in users it is requested only from the handler once a joined page comes back short, and at that point `setFooterAble(false)` stops further joined pages. For signed-out users it is the only section. So in practice nothing except hot rows follows the header. That is probably also why it is safe that repeated hot loads, which leave six or more rows after the header, collapse back to three on a tap.

There are several edge cases. If the pool holds three or fewer groups, all of them are already on screen, so the tap does nothing. This also covers a pool that was never filled, which is the initial empty list. If no hot header is present, the method also returns without changes. That can happen after a refresh where a signed-in user's first joined page is full and the hot section was never loaded. The pool may still hold stale data from an earlier load, but without a header it is never used, and the next hot load replaces it.

The click listener changes shape. A null row is still ignored, and a `mineGroupType` header is still ignored. A hot header now rotates the picks, and every other row still opens the group detail. The comment above the listener currently says that header clicks are ignored, so it has to say that the hot header rotates the picks while the mine header stays inert.

A test should pin down several things with a fixed pool of ten and a forced start. Successive taps should show 4–6, then 7–9, then 0–2. The rows before the hot header should be untouched, a pool of three should leave the list as it is, and no network request should be enqueued by a tap.

@@ -92,6 +92,13 @@
     private int hotGroupType = 2;
 
     /**
+     * Full hot list from the last response and the index the shown three start from, kept so a tap
+     * on the hot header can show the next three without another request.
+     */
+    private List<Group> hotGroupPool = new ArrayList<>();
+    private int hotPickStart;
+
+    /**
      * Guards the first automatic refresh so that whichever of onViewCreated or setUserVisibleHint
      * sees a visible, built list first starts it, and the other does nothing.
      */
@@ -135,14 +142,21 @@
         foundGroupButton.setOnClickListener(this);
         adapter = new GroupAdapter();
         listView.setAdapter(adapter);
-        // Rows whose local type is hot or mine are section headers, so clicks on them are ignored;
-        // only real groups open the detail screen.
+        // Rows whose local type is hot or mine are section headers. A tap on the hot header shows
+        // the next three hot groups, a tap on the mine header is ignored, and only real groups open
+        // the detail screen.
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 final Group group = (Group) parent.getItemAtPosition(position);
 
-                if (group != null && group.getLocalGroupType() != hotGroupType && group.getLocalGroupType() != mineGroupType) {
+                if (group == null) {
+                    return;
+                }
+
+                if (group.getLocalGroupType() == hotGroupType) {
+                    showNextHotGroups();
+                } else if (group.getLocalGroupType() != mineGroupType) {
                     openGroupDetail(group);
                 }
             }
@@ -297,12 +311,21 @@
         }
 
         // 从随机位置开始循环取三个
+        Random random = new Random();
+        return pickHotGroupsFrom(groups, random.nextInt(groups.size()));
+    }
+
+    /**
+     * Takes three consecutive groups from the given start, wrapping past the end, and remembers
+     * the start so the next rotation continues after them. The list must hold more than three.
+     */
+    private List<Group> pickHotGroupsFrom(List<Group> groups, int start) {
+        hotPickStart = start;
         List<Group> hotGroups = new ArrayList<>();
         int size = groups.size();
-        Random random = new Random();
         // Three consecutive indices wrap past the end. With size 5 and x = 4, y becomes 5, which
         // equals size, so y = 0 and z = 1, giving items 4, 0 and 1.
-        int x = random.nextInt(size);
+        int x = start;
         int y = x + 1;
         if (y == size) {
             y = 0;
@@ -315,6 +338,32 @@
         hotGroups.add(groups.get(y));
         hotGroups.add(groups.get(z));
         return hotGroups;
+    }
+
+    private void showNextHotGroups() {
+        int size = hotGroupPool.size();
+        // With three or fewer hot groups all of them are already shown.
+        if (size <= 3) {
+            return;
+        }
+
+        int headerIndex = -1;
+        for (int i = 0; i < groups.size(); i++) {
+            if (groups.get(i).getLocalGroupType() == hotGroupType) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+
+        // The hot section is always the last one, so every row after its header is replaced.
+        while (groups.size() > headerIndex + 1) {
+            groups.remove(groups.size() - 1);
+        }
+        groups.addAll(pickHotGroupsFrom(hotGroupPool, (hotPickStart + 3) % size));
+        adapter.notifyDataSetChanged();
     }
 
     private void openAllGroups() {
@@ -413,6 +462,8 @@
                         }
 
                         List<Group> hotGroups = ret.getData();
+                        // Kept so a tap on the hot header can rotate through the rest locally.
+                        hotGroupPool = new ArrayList<>(hotGroups);
                         hotGroups = pickHotGroups(hotGroups);
                         groups.addAll(hotGroups);
                     }
